The download_info entity is a bare bag of fields, so every piece of download code restates its rules on its own. A new row is built with an eleven-argument constructor full of zeros. "Finished" is spelled as the magic number 1, and the types as the literals "zip" and "mp4". "Is the file still there" and "is it the right size" are each checked by hand against localPath. The cleanup flips finish back to 0 itself. The entity should carry this small download lifecycle, so that these rules are stated once and mean the same thing everywhere.

The class today maps one row of download_info. It has a generated key `did`, the identifying fields `cid`, `url`, `version` and `type`, the file path `localPath`, three timing or size fields, `speed`, and the `finish` flag. Apart from the constructor, accessors, equals, hashCode and toString there is no behaviour at all. The field comments already describe the rules around it. `finish` is 1 for a completed download, and the DAO filters on finish=1. The cleaner resets `finish` to 0 when the file is gone. `localPath` is compared by exact string with `File.getAbsolutePath` and checked with `File.exists`. `type` takes the values zip and mp4. Every one of those rules lives in a comment, not in code.

What I know of the callers confirms they spell the rules out by hand. The download manager creates a fresh row as `new DownloadInfo(0, cid, url, version, "", 0, "zip", 0, 0, 0f, 0)` and then calls `setFinish(0)` anyway. It decides whether a row is reusable by checking that the path is non-empty, that `getFinish()` is not 0, and that `new File(localPath).exists()`. The course task compares `getUrl()` and `getVersion()` with `Intrinsics.areEqual`, then separately checks `file.exists() && file.length() == info.getLength()`. So there are at least two notions of "usable", and only one of them looks at the size.

The cause is simply that the entity knows the meaning of its columns but exposes none of it. I want the class to own that meaning. It should say what the finished and unfinished values and the two types are. It should offer one way to create a pending row, one way to ask whether a row came from a given url and version, and one way to get the recorded file and ask whether it exists. It should answer whether the row is finished and whether the download is intact, record a finish, record a (re)start, and drop the finished flag when the file has disappeared.

For the values I add public static constants `TYPE_ZIP`, `TYPE_MP4`, `FINISHED` and `UNFINISHED`. Room ignores static fields, so the table schema does not move. The values are exactly the ones already stored, "zip", "mp4", 1 and 0, so saved rows and the DAO's finish=1 queries keep their meaning. I considered an enum for `type`. That would change what Room stores or need a type converter, and the type is a plain string column the queries filter on, so a constant is the right weight.

For creation I add a static factory `pending(cid, url, version, type)`. It calls the existing constructor with `did` 0, an empty `localPath`, zero times, length and speed, and `UNFINISHED`. I deliberately do not add a second constructor. Room has to choose one constructor to build rows, and a second public one would need an ignore annotation and invite confusion. A static method does not take part in that choice. With the arguments "c1", "u", "3", "zip", the factory yields did=0, cid=c1, url=u, version=3, localPath="", createTime=0, type=zip, startTime=0, length=0, speed=0.0, finish=0. That is field for field what the manager builds today, so the two objects are equal under the existing equals.

The method names need care, because Room looks for accessors by field name: `getX`, `isX` or `x` for a field `x`. None of the new instance methods fits that pattern for an existing field. `isFinished` is not `isFinish`, and `toLocalFile`, `hasLocalFile`, `isZip` and `isMp4` have no matching field. I avoid `getLocalFile` on purpose so it does not read like a column accessor. No existing getter or setter changes, so the DAO implementation, which binds through `getDid`, `getCid`, `getLocalPath` and the others, keeps working unchanged.

`matchesSource(url, version)` compares both with `Intrinsics.areEqual`, which the file already uses in equals and which the course task uses for exactly this check. Null matches only null, the same as today. `toLocalFile()` returns null when `localPath` is null or empty and a `File` otherwise. That mirrors the manager's "charSequence == null || length() == 0" guard, so an unfinished row with "" never turns into `new File("")`. `hasLocalFile()` is that file being non-null and existing. `pointsTo(File)` compares `localPath` with `file.getAbsolutePath()` by exact string. That is the comparison the field comment says the cleanup performs, so I keep it exact rather than canonicalising paths. Canonicalising would change which rows the cleanup considers its own.

`isFinished()` is `finish == FINISHED`. `isUsable()` requires finished, a recorded file that exists, and `file.length() == length`. That is the stricter of the two notions in use, and it is the one that catches a truncated file. Take a row with finish=1, localPath "/data/c1.zip" and length 2048, whose file on disk holds 1024 bytes. The manager-style check (non-empty path, finish not 0, file exists) accepts it today. `isUsable()` returns false because 1024 differs from 2048, while `hasLocalFile()` still returns true. With a 2048-byte file all three agree and `isUsable()` is true. A row with finish=0 is never usable, whatever is on disk.

`markFinished(localPath, length)` stores the path and size and sets `FINISHED`. I leave `createTime` and `speed` alone. Their units and when they are filled are decided by the download code, and I don't want the entity to invent a speed formula. `markStarted(now)` sets `startTime`, clears `speed` to 0 and sets `UNFINISHED`, which is what a restart means for a row. `resetIfMissing()` sets `UNFINISHED` only when the row is finished and `hasLocalFile()` is false, and reports whether it changed anything. The cleaner can then persist only rows that really changed. A row already at 0, or one whose file exists, is left untouched and returns false.

All of these mutators change fields that equals and hashCode cover. Calling them therefore makes an object unequal to its earlier self, exactly as calling the individual setters does now. The header comment already warns about that, so I leave the warning and extend the header to say the class carries this lifecycle. I also update the `type` and `finish` field comments to point at the constants and at `resetIfMissing`. The finish comment stays true: the cleaner still resets to 0, and the method now names how.

What stays the same matters as much. No constructor signature, getter, setter, column name or stored value changes, and equals, hashCode and toString are untouched. Every existing call, from `setFinish(0)` to `getSpeed()` to `Long.parseLong(it.getVersion())`, compiles and returns what it returns today. The callers keep their own checks until someone moves them over. Nothing here forces that, and nothing here changes what they see.

The only new import is `java.io.File`, which I place in its own group between the androidx and kotlin imports, matching the file's grouped layout. The file system access in `hasLocalFile` and `isUsable` is the same `exists` and `length` calls the callers make today, so it adds no new kind of I/O.

A test should pin down several things. `pending` equals the manager's hand-built row for the same arguments. `matchesSource` is false when only the version differs and true for two nulls. `toLocalFile` returns null for "" and for null. `pointsTo` is true for the absolute path of a temp file and false for a relative spelling of the same file. `isUsable` is false for the 1024-versus-2048 case and true once sizes match. `resetIfMissing` returns true and sets finish to 0 for a finished row whose file was deleted, and false with finish unchanged both for a row at 0 and for a row whose file exists. `markStarted` leaves `length` and `localPath` as they were.

@@ -3,6 +3,9 @@
  * local file path, type, timing, size, speed and finished flag. Value equality and hashing cover
  * all eleven fields, including the generated key, so two objects for the same row stop being equal
  * once any field changes. cid, url and type have only getters and are fixed at construction.
+ * Besides the plain accessors it carries the small lifecycle the download code works with: a fresh
+ * unfinished row for a source, recording a (re)start and a finish, checking that the recorded file
+ * is still on disk and intact, and dropping the finished flag when it is not.
  */
 package com.dratavia.libdownload;
 
@@ -10,10 +13,21 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @Entity(tableName = "download_info")
 public final class DownloadInfo {
+    /** Stored type of a packaged course download. */
+    public static final String TYPE_ZIP = "zip";
+    /** Stored type of a single video download. */
+    public static final String TYPE_MP4 = "mp4";
+    /** Value of finish for a completed download, the one the DAO queries filter on. */
+    public static final int FINISHED = 1;
+    /** Value of finish for a download that is pending, running or whose file has gone. */
+    public static final int UNFINISHED = 0;
+
     @PrimaryKey(autoGenerate = true)
     private int did;
 
@@ -29,7 +43,8 @@
     @ColumnInfo(name = "create_time")
     private long createTime;
     /**
-     * Values used by the queries and the cleanup are zip and mp4.
+     * Values used by the queries and the cleanup are zip and mp4, available as TYPE_ZIP and
+     * TYPE_MP4.
      */
     private String type;
     @ColumnInfo(name = "start_time")
@@ -37,8 +52,8 @@
     private long length;
     private float speed;
     /**
-     * 1 marks a completed download; the DAO queries filter on finish=1, and the cleaner resets it
-     * to 0 when the file is gone.
+     * 1 (FINISHED) marks a completed download; the DAO queries filter on finish=1, and the cleaner
+     * resets it to 0 (UNFINISHED) when the file is gone, which resetIfMissing does in one call.
      */
     private int finish;
 
@@ -56,6 +71,14 @@
         this.finish = finish;
     }
 
+    /**
+     * A new, unfinished row for the given source, ready to insert. The key is left at 0 so the
+     * database assigns it; path is empty and times, size and speed start at 0.
+     */
+    public static DownloadInfo pending(String cid, String url, String version, String type) {
+        return new DownloadInfo(0, cid, url, version, "", 0, type, 0, 0, 0f, UNFINISHED);
+    }
+
     public int getDid() {
         return did;
     }
@@ -72,6 +95,14 @@
         return url;
     }
 
+    /**
+     * True when this row was downloaded from the given url at the given version. Both are compared
+     * exactly, and null only matches null.
+     */
+    public boolean matchesSource(String url, String version) {
+        return Intrinsics.areEqual(this.url, url) && Intrinsics.areEqual(this.version, version);
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -88,6 +119,32 @@
         return localPath;
     }
 
+    /**
+     * The recorded file, or null while no path has been stored (null or empty localPath).
+     */
+    public File toLocalFile() {
+        if (localPath == null || localPath.length() == 0) {
+            return null;
+        }
+        return new File(localPath);
+    }
+
+    /**
+     * True when a path is recorded and a file exists there; its size is not checked.
+     */
+    public boolean hasLocalFile() {
+        File file = toLocalFile();
+        return file != null && file.exists();
+    }
+
+    /**
+     * True when localPath is exactly the absolute path of the given file, the comparison the
+     * cleanup uses to match files on disk to rows.
+     */
+    public boolean pointsTo(File file) {
+        return file != null && localPath != null && localPath.equals(file.getAbsolutePath());
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -100,6 +157,14 @@
         return type;
     }
 
+    public boolean isZip() {
+        return TYPE_ZIP.equals(type);
+    }
+
+    public boolean isMp4() {
+        return TYPE_MP4.equals(type);
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -108,6 +173,16 @@
         return startTime;
     }
 
+    /**
+     * Records that the download (re)starts at the given time: the speed is cleared and the row is
+     * no longer finished. Path and length are kept.
+     */
+    public void markStarted(long now) {
+        this.startTime = now;
+        this.speed = 0f;
+        this.finish = UNFINISHED;
+    }
+
     public void setLength(long length) {
         this.length = length;
     }
@@ -130,6 +205,43 @@
 
     public int getFinish() {
         return finish;
+    }
+
+    public boolean isFinished() {
+        return finish == FINISHED;
+    }
+
+    /**
+     * True when the row is finished and its recorded file exists with exactly the recorded length,
+     * so a truncated or replaced file is not taken as a complete download.
+     */
+    public boolean isUsable() {
+        if (!isFinished()) {
+            return false;
+        }
+        File file = toLocalFile();
+        return file != null && file.exists() && file.length() == length;
+    }
+
+    /**
+     * Records a completed download stored at localPath with the given size.
+     */
+    public void markFinished(String localPath, long length) {
+        this.localPath = localPath;
+        this.length = length;
+        this.finish = FINISHED;
+    }
+
+    /**
+     * Drops the finished flag of a finished row whose file is no longer on disk. Returns true only
+     * when the flag was changed, so the caller knows the row needs saving.
+     */
+    public boolean resetIfMissing() {
+        if (finish == FINISHED && !hasLocalFile()) {
+            finish = UNFINISHED;
+            return true;
+        }
+        return false;
     }
 
     @Override
